The recording searches built here, for a new subscription's recordings and for the recording history overlay, are filled in by raw field number. Every value is handed over twice, once for the audit and once for the store, with the number repeated each time. A mistyped or forgotten half would compile and quietly give a wrong search. Rework how both searches are filled in, so that each field number is stated once under a readable name and a value cannot be stored unaudited. Both searches must come out exactly as today, and callers must not need to change.

Both public methods here do the same kind of work: start from an empty RecordingSearch, put a few ids in it, ask for HIGH detail, and push two response templates. What makes them hard to read is how each value goes in. Every field takes two statements, a call to auditSetValue on mDescriptor and a call to set on mFields, and both carry the field as a bare number. The subscription search does this for 77, 155 and 427, the history search for 213, 427 and, when there is a current device, 77.

The weakness is that nothing ties the two halves together. If someone adds a field and writes the set call but forgets the audit call, the code compiles and the value goes in unaudited. If the numbers differ between the halves, one field is audited and another is stored. Since auditSetValue and set both accept an Id here, swapping 155 and 213 would not be caught by the compiler either. The numbers have to be matched to their meaning by looking at the variable beside them.

I want one place that performs the pair, and one place that says what each number stands for. The meanings are safe to take from the code as it is: 77 always receives bodyId, 155 receives subscriptionId, 213 receives recordingId and 427 receives levelOfDetail. So I give the four numbers private constants named after those values, and a private setField that takes the search, the field number and the value, audits first and stores second. That is the order used today, and it matters: if the audit ever rejects a value by throwing, the value must still not reach mFields.

The second shared piece is the ending. Both methods set 427 to LevelOfDetail.HIGH and then push a two-element array of templates through ResponseTemplateBuilder. I fold that into requestHighDetail, which takes the search and the templates. Putting the level and the templates together makes sense because they jointly decide how much of each recording comes back. I accept the templates as varargs, so that the haxe Array is built from a ResponseTemplate array just as now, with the elements in the order the caller gives them.

I considered going further and having one private method that creates the search and applies the detail level and templates before the ids are set. It would be shorter, but it would change the order in which the fields are filled. Whether anything depends on that order I would have to check, and there is no gain worth the check. Keeping the ids first and the detail last leaves the sequence of fields as it is. I also leave the choice of templates in each method, because the two searches want different ones: recordings and offers in one case, channel and DRM in the other.

One small ordering difference does remain. Today 427 is set before the two templates are created; afterwards the templates are created first and 427 is set inside requestHighDetail. The template factory calls take no arguments and so are not given the search, which means they probably cannot notice. The order of writes on the search itself is untouched: ids, then detail level, then templates.

Take a subscription search for body B and subscription S. Under the present lines, 77 is audited and stored with B, then 155 with S, then 427 with HIGH, and the recording and offer templates are pushed in that order. Under the new lines, setField does the same for 77 and 155, and requestHighDetail does it for 427 and then pushes the same two templates in the same order. The resulting search holds the same three fields with the same values.

Now take the history search for recording R with no current device. At present 213 gets R, the body block is skipped, 427 gets HIGH, and the channel and DRM templates are pushed. The new lines give exactly that, with no entry for 77. With a current device, the Id built from its body id is still set on 77 between 213 and 427. The condition and the way that Id is made are not part of this work, so I leave both alone.

On types, setField takes the value as java.lang.Object. Both an Id and a LevelOfDetail are passed to auditSetValue and to set today, so those parameters are probably declared that loosely themselves; compiling will settle it. The public signatures stay put. SubscribeResponseHandler passes a body id and a subscription id, and TroubleshootingQueryModelImpl passes an item id, and both keep a RecordingSearch as the result, so neither needs touching. The new constants and helpers are private because nothing outside has a reason to fill in a search this way.

A test should pin the finished searches, not the helpers. For the subscription search it should read back 77, 155 and 427 and check the two templates and their order. For the history search it should cover both device cases: 77 present with the device's body id, and 77 absent without a device, with 213 and 427 set in each. Comparing the literal numbers in the test, instead of reusing names from the class, is what would catch a mistyped constant, since the numbers are now stated only once.

@@ -17,6 +17,16 @@
  */
 public class RecordingSearchRequestFactory extends HxObject
 {
+	/** The numbers of the {@link RecordingSearch} fields that the searches below fill in. */
+	private static final int FIELD_BODY_ID = 77;
+
+	private static final int FIELD_SUBSCRIPTION_ID = 155;
+
+	private static final int FIELD_RECORDING_ID = 213;
+
+	private static final int FIELD_LEVEL_OF_DETAIL = 427;
+
+
 	public RecordingSearchRequestFactory(EmptyObject empty)
 	{
 	}
@@ -47,16 +57,11 @@
 	public static RecordingSearch createRecordingSearchBySubscriptionId(Id bodyId, Id subscriptionId)
 	{
 		RecordingSearch recordingSearch = RecordingSearch.create();
-		recordingSearch.mDescriptor.auditSetValue(77, bodyId);
-		recordingSearch.mFields.set(77, bodyId);
-		recordingSearch.mDescriptor.auditSetValue(155, subscriptionId);
-		recordingSearch.mFields.set(155, subscriptionId);
-		LevelOfDetail levelOfDetail = LevelOfDetail.HIGH;
-		recordingSearch.mDescriptor.auditSetValue(427, levelOfDetail);
-		recordingSearch.mFields.set(427, levelOfDetail);
+		setField(recordingSearch, FIELD_BODY_ID, bodyId);
+		setField(recordingSearch, FIELD_SUBSCRIPTION_ID, subscriptionId);
 		ResponseTemplate recordingTemplate = RecordingOverlayRequestBuilder.createResponseTemplateForRecordingsToModify();
 		ResponseTemplate offerTemplate = RecordingOverlayRequestBuilder.createResponseTemplateForOffers();
-		ResponseTemplateBuilder.pushResponseTemplate(recordingSearch, new Array<ResponseTemplate>(new ResponseTemplate[]{recordingTemplate, offerTemplate}));
+		requestHighDetail(recordingSearch, recordingTemplate, offerTemplate);
 		return recordingSearch;
 	}
 
@@ -70,23 +75,39 @@
 	public static RecordingSearch createRecordingSearchByRecordingIdForInfoOverlayRecordingHistory(Id recordingId)
 	{
 		RecordingSearch recordingSearch = RecordingSearch.create();
-		recordingSearch.mDescriptor.auditSetValue(213, recordingId);
-		recordingSearch.mFields.set(213, recordingId);
+		setField(recordingSearch, FIELD_RECORDING_ID, recordingId);
 		if (CurrentDevice.hasCurrentDevice())
 		{
 			Id bodyId = new Id(haxe.lang.Runtime.toString(CurrentDevice.get().getBodyId()));
-			recordingSearch.mDescriptor.auditSetValue(77, bodyId);
-			recordingSearch.mFields.set(77, bodyId);
+			setField(recordingSearch, FIELD_BODY_ID, bodyId);
 		}
 
-		LevelOfDetail levelOfDetail = LevelOfDetail.HIGH;
-		recordingSearch.mDescriptor.auditSetValue(427, levelOfDetail);
-		recordingSearch.mFields.set(427, levelOfDetail);
 		ResponseTemplate channelTemplate = ResponseTemplateFactory.createResponseTemplateForChannel();
 		ResponseTemplate drmTemplate = ResponseTemplateFactory.createResponseTemplateForDrm();
-		ResponseTemplateBuilder.pushResponseTemplate(recordingSearch, new Array<ResponseTemplate>(new ResponseTemplate[]{channelTemplate, drmTemplate}));
+		requestHighDetail(recordingSearch, channelTemplate, drmTemplate);
 		return recordingSearch;
 	}
 
 
+	/**
+	 * Sets one field of {@code recordingSearch}. The descriptor audits the value before it is
+	 * stored, so every field of a search has to be set through here.
+	 */
+	private static void setField(RecordingSearch recordingSearch, int field, java.lang.Object value)
+	{
+		recordingSearch.mDescriptor.auditSetValue(field, value);
+		recordingSearch.mFields.set(field, value);
+	}
+
+
+	/**
+	 * Asks for the recordings found at HIGH detail, shaped by {@code templates} in the order given.
+	 */
+	private static void requestHighDetail(RecordingSearch recordingSearch, ResponseTemplate... templates)
+	{
+		setField(recordingSearch, FIELD_LEVEL_OF_DETAIL, LevelOfDetail.HIGH);
+		ResponseTemplateBuilder.pushResponseTemplate(recordingSearch, new Array<ResponseTemplate>(templates));
+	}
+
+
 }
